The voucher history list always shows every entry it was given, in one long list. With many vouchers, finding a particular plate number or bill ID means scrolling and reading row by row. The screen needs a search that narrows the list to the entries whose plate number, date, bill ID or usage name contains what the user types. Upper and lower case should not matter, and Persian or Arabic digits should match Latin digits. Clearing the search must bring the full list back. The caller's list must not be changed along the way.

Today the adapter is a thin layer over the expandable base. The constructor hands the caller's list straight to super, and onBindViewHolder reads currentItems.get(position). It fills four text views: the plate number, the Persian date from getDateTime().getPersian(), the bill ID turned into text with String.valueOf, and the usage name. Nothing narrows what is shown. Whatever list arrives in the constructor is what the RecyclerView lists, and the only caller builds it directly from the result of the voucher request.

The simplest place for a search is the adapter itself, because it already knows which four texts a row shows. I want a public filter(String query) method. The screen's search field can call it on every text change. It rebuilds the visible rows from a full copy of the data and then calls notifyDataSetChanged. The base is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder with those signatures, so notifyDataSetChanged is available and nothing in the base has to change.

The data has to live somewhere it can safely be rebuilt. The base probably keeps the list it receives as currentItems. If I cleared and refilled that list as it stands, I would be mutating the caller's own list, and the filtered-out entries would be lost with no way back. So the constructor gives super a fresh ArrayList copy and keeps a second private copy, allItems, as the unfiltered source. The caller still passes a plain List and still sees every entry at first, so the existing construction call works unchanged. Whether the base stores the received list as is, rather than copying it into something read-only, still has to be checked. The filter relies on currentItems.clear and addAll working.

I considered overriding getItemCount and keeping a separate filtered list inside this class. I rejected it because bindRow(holder, position) in the base probably reads currentItems by position too. Two lists indexed by the same position would drift apart. Refilling currentItems keeps the base and this class looking at one list.

Matching should compare against exactly what the user sees. For that reason I move the bill ID text into a small billIdText(item) helper and use it both in onBindViewHolder and in the matcher. The comment above the bind line currently explains String.valueOf. It has to change so it still describes the code, and it now says the helper gives the same text the filter matches. The matcher checks the plate number, the Persian date string, the bill ID text and the usage name with contains, so a partial plate or part of a bill ID is enough.

Normalisation is the part that matters most for this data. The dates are Persian, and users here often type with a Persian keyboard. A query like ۱۲ would never match a plate stored with Latin 12 under a plain contains. The normalize helper therefore maps U+06F0 to U+06F9 and the Arabic-Indic U+0660 to U+0669 onto '0' to '9'. It then trims and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the result. The helper runs on both the query and each field, so either side may use either digit set. It takes a CharSequence, which covers the String values these getters probably return. It treats null as empty, so an entry without a usage name simply does not match on that field and does not fail.

Here are two examples. The list holds plates 12ب345-67 and 98ج765-43, with bill IDs 1234567890 and 5550001112. At present there is no way to narrow it, and both rows always show. With the new code, filter("۳۴۵") normalises to 345 and keeps only the first row. filter("000") matches only the second bill ID. filter(" ") normalises to empty, so the refill branch adds all of allItems back and both rows return in their original order. A null query behaves the same way.

One edge case is the expansion state. The base probably remembers which rows are expanded. If it keys that by position, an expanded row could appear to move onto a different voucher after filtering. This has to be checked in ExpandableAdapter. If it is position-based, the screen may need to collapse rows before calling filter. The filter does not touch setDetailsVisible, the separator or the arrow icons, and onCreateViewHolder still registers the share icon once per holder. Newly bound rows therefore look exactly as they do now. Date matching also assumes getDateTime() is never null, the same assumption onBindViewHolder already makes.

Beyond the new methods, two other parts change. The imports gain ArrayList and Locale. The header comment gains a sentence on filtering, so it describes the class as it now behaves. updateDetails and prepareRow stay empty. They are base hooks this adapter does not use, and the search has nothing to do with them.

A test should pin down several behaviours. The first filter leaves the list passed to the constructor untouched. An empty or null query restores every item in the original order. Persian and Arabic-Indic digits in the query match Latin digits in a plate or bill ID, and the reverse also holds. Matching ignores case. A query that matches nothing leaves zero items and still notifies the adapter. Filtering twice in a row always starts from allItems and not from the previous result, so filter("345") followed by filter("98") shows the second plate rather than nothing.

@@ -2,7 +2,8 @@
  * Shows Vocher history entries as expandable rows, each with a plate number, Persian date, bill ID
  * and usage name. setDetailsVisible adds two things to the base behavior: it toggles a top
  * separator and switches between up and down arrow icons. onCreateViewHolder registers the share
- * icon for clicks once per holder. Rows come from VoucherRowInflater.
+ * icon for clicks once per holder. Rows come from VoucherRowInflater. filter narrows the shown rows
+ * to the entries whose visible texts contain a query, ignoring case and Persian or Arabic digits.
  */
 package app.adapter;
 
@@ -26,11 +27,18 @@
 
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoucherHistoryAdapter extends ExpandableAdapter<Vocher, VoucherRowBinding> {
+    // Every entry as passed in; currentItems holds the part of it that the last filter kept.
+    private final List<Vocher> allItems;
+
     public VoucherHistoryAdapter(List<Vocher> items, VoucherShareHandler itemHandler) {
-        super(items, itemHandler);
+        // The base gets its own copy so that filtering never changes the caller's list.
+        super(new ArrayList<>(items), itemHandler);
+        allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -43,8 +51,8 @@
         binding.plateNumberText.setText(item.getPlateNumber());
         String date = item.getDateTime().getPersian();
         binding.dateText.setText(date);
-        // String.valueOf turns the bill ID into its text form for setText.
-        String billID = String.valueOf(item.getBillID());
+        // billIdText gives the same text form of the bill ID that the filter matches against.
+        String billID = billIdText(item);
         binding.billIdText.setText(billID);
         binding.usageNameText.setText(item.getUsageName());
     }
@@ -57,6 +65,25 @@
     @Override
     public void prepareRow() {
 
+    }
+
+    /**
+     * Shows only the entries whose plate number, date, bill ID or usage name contains the query.
+     * Case and Persian or Arabic digits are ignored; a null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        currentItems.clear();
+        if (needle.isEmpty()) {
+            currentItems.addAll(allItems);
+        } else {
+            for (Vocher item : allItems) {
+                if (matches(item, needle)) {
+                    currentItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +121,34 @@
         return VoucherRowInflater.INSTANCE;
     }
 
+    private static boolean matches(Vocher item, String needle) {
+        return normalize(item.getPlateNumber()).contains(needle)
+                || normalize(item.getDateTime().getPersian()).contains(needle)
+                || normalize(billIdText(item)).contains(needle)
+                || normalize(item.getUsageName()).contains(needle);
+    }
+
+    private static String billIdText(Vocher item) {
+        return String.valueOf(item.getBillID());
+    }
+
+    // Maps Persian and Arabic-Indic digits to Latin ones, trims and lowercases, so that a query and
+    // a row text compare the same way whichever keyboard was used.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
